Converting a naming config that is switched off gives an empty result today, so the rule's name, options and actions are lost. A caller that has to show or keep every rule cannot tell a disabled rule from one that was never there. Please make it possible to convert a single naming config, or a whole list of them, without losing the disabled ones. Each result should say whether its rule is enabled, and a list should keep its order and length. Callers of the existing conversion must get exactly what they get now.

The existing entry point, `map`, asks `isEnabled()` first and returns `Optional.empty()` when the answer is no. Only an enabled config reaches `mapToSpecificType`. That suits a caller that only wants rules to apply, but it throws away everything else about a disabled rule: its property name, its naming options and its naming actions. An empty `Optional` carries no trace of which rule it came from.

The result type already has a place for this information, because the shared builder calls `setEnabled(true)` on each option. The value is a constant, though, so the flag never says anything a caller did not already know. The builder's own comment explains why: disabled configs have been turned away before it runs. The need is therefore to let a disabled config go through the same conversion and to have the flag reflect the config.

Changing `map` itself to return disabled options is the shortest route, and I reject it. The discovery config mapper passes `map` as a method reference in a chain, and it would begin receiving options for switched-off rules. Whether it looks at the enabled flag afterwards would have to be checked, and it most likely relies on the empty result to skip them. So `map` keeps its check and its return type, and the new behaviour gets an entry point of its own.

I call that entry point `mapIncludingDisabled`. I prefer a separate name to a second `map` with an extra boolean argument for two reasons. The existing method reference stays a reference to a single, non-overloaded method, and a call site says plainly what it wants instead of passing a bare `true`. It returns a plain `BackendIdentityOption` and not an `Optional`, since there is no longer a case in which it answers with nothing.

Then there is the question of where the flag is set. I could leave `setEnabled(true)` in the builder and overwrite it afterwards, but then two places would decide the same thing and the first would be wrong for disabled configs. I could also hand the flag to the builder as another parameter, which would make every type-specific overload repeat the same argument. Setting it once in `mapIncludingDisabled`, straight from `namingConfig.isEnabled()`, is simpler. The builder then stops touching it, and `map` delegates to the new method so that both paths share that one assignment.

Take a disabled config whose property to extract is "HOST". Under the present lines `map` returns `Optional.empty()`, and there is no other way to ask. Afterwards `map` still returns `Optional.empty()`, while `mapIncludingDisabled` returns an option named "HOST" with enabled false and with the same naming options and actions it would have if it were switched on. For an enabled config with the same property, `map` gives an option named "HOST" with enabled true both before and after, because the config's own flag is necessarily true once the check has passed.

A screen or an export probably works on a whole list of rules, so I also add `mapAllIncludingDisabled`. For an enabled "HOST", a disabled "PORT" and an enabled "URL", it returns three options in that order with the flags true, false and true. Sending the same three through `map` and dropping the empties leaves only "HOST" and "URL", so positions no longer line up with the input. An empty list gives an empty list. I accept `List<? extends NamingConfig>` so that a list of one concrete config type can be passed without copying.

There is one behaviour to be clear about. A config whose type the switch does not know ends in the `IllegalArgumentException` of the default branch. Through `map`, a disabled config of such a type never gets that far and stays empty. Through the new methods it does get that far and is refused, and in the list form that fails the whole call. I think this is right, because leaving it out silently would break the promise that each input has a result, and there is no option I could sensibly build for it. I say so in the comments.

The other edge is how well filled in a disabled config is. The class comment says incoming values are not validated, and I keep to that for both kinds. Whether a switched-off config can arrive with some of its values missing still has to be checked with whoever produces them. Several comments also become false and need mending: the header says that the shared builder marks the option enabled, and the builder's comment gives the reason for the constant.

A test should pin that `map` stays empty for a disabled config and yields an enabled option otherwise. It should check that `mapIncludingDisabled` gives a disabled config the same name, options and actions as its enabled twin, with only the flag differing. A mixed list should keep its length and order, and a disabled config of an unknown type should raise the exception in the new methods but not in `map`.

@@ -1,8 +1,10 @@
 /*
- * Turns a naming config into an optional BackendIdentityOption. A disabled config gives an empty
- * result; an enabled one is dispatched on its type to an overload for that subtype. Each overload
+ * Turns a naming config into a BackendIdentityOption. The default entry point gives an empty result
+ * for a disabled config; the "including disabled" entry points keep it as an option marked disabled.
+ * A config to convert is dispatched on its type to an overload for that subtype. Each overload
  * builds one naming option flag set to "true" and a type-specific array of naming actions. A
- * shared builder then sets the name from the property to extract and marks the option enabled.
+ * shared builder then sets the name from the property to extract, and the entry point copies the
+ * enabled state from the config.
  * Integer lists such as segment numbers or regex groups are written into action values as
  * comma-joined strings.
  */
@@ -24,7 +26,11 @@
 
 /**
  * Class used to map NamingConfig types to BackendIdentityOption.getNamingOptions() and BackendIdentityOption.getNamingActions().
- * Incoming values are not validated here.
+ * Incoming values are not validated here, whether the config is enabled or not.
+ * <p>
+ * {@link #map} leaves disabled configs out. {@link #mapIncludingDisabled} and
+ * {@link #mapAllIncludingDisabled} keep them, for callers that need every rule together with its
+ * enabled state.
  */
 public class NamingConfigToBackendIdentityOptionMapper {
 
@@ -47,7 +53,37 @@
         if(!namingConfig.isEnabled()){
             return Optional.empty();
         }
-        return Optional.of(mapToSpecificType(namingConfig));
+        return Optional.of(mapIncludingDisabled(namingConfig));
+    }
+
+    /**
+     * Converts a config whether or not it is enabled. The option gets the same name, naming options
+     * and naming actions in both cases, and its enabled flag is the one of the config.
+     *
+     * @param namingConfig the config to convert
+     * @return the option for the config, never empty
+     * @throws IllegalArgumentException if the type of the config is unknown, even if it is disabled
+     */
+    static BackendIdentityOption mapIncludingDisabled(NamingConfig namingConfig) {
+        BackendIdentityOption backendIdentityOption = mapToSpecificType(namingConfig);
+        // The only place that sets the flag, so map() and the methods below cannot disagree on it.
+        backendIdentityOption.setEnabled(namingConfig.isEnabled());
+
+        return backendIdentityOption;
+    }
+
+    /**
+     * Converts every config of a list with {@link #mapIncludingDisabled}. The result has one option
+     * per config in the same order, so the option at an index belongs to the config at that index.
+     *
+     * @param namingConfigs the configs to convert, enabled and disabled ones mixed freely
+     * @return the options in the order of the configs
+     * @throws IllegalArgumentException if the type of any config is unknown
+     */
+    static List<BackendIdentityOption> mapAllIncludingDisabled(List<? extends NamingConfig> namingConfigs) {
+        return namingConfigs.stream()
+                .map(NamingConfigToBackendIdentityOptionMapper::mapIncludingDisabled)
+                .collect(Collectors.toList());
     }
 
     private static BackendIdentityOption mapToSpecificType(NamingConfig namingConfig){
@@ -68,7 +104,8 @@
                 return createBackendIdentityOption((GetterChain) namingConfig);
             default:
                 // Any type not listed above, including one added to the enum later, ends here
-                // instead of being silently dropped.
+                // instead of being silently dropped. That goes for a disabled config as well when
+                // the caller asked to keep disabled configs.
                 throw new IllegalArgumentException("Invalid Naming Config given: " + namingConfig.toString());
         }
     }
@@ -175,8 +212,8 @@
 
 
     /**
-     * Common tail of every overload. It sets enabled to true because map() has already returned
-     * empty for disabled configs before any overload runs.
+     * Common tail of every overload. It leaves the enabled flag alone, because the config may be
+     * disabled; mapIncludingDisabled() sets the flag once the option is built.
      */
     private static BackendIdentityOption createBackendIdentityOption(String name, NameValuePair[] namingOptions, NameValuePair[] namingActions) {
         BackendIdentityOption backendIdentityOption = new BackendIdentityOption();
@@ -184,7 +221,6 @@
         backendIdentityOption.setName(name);
         backendIdentityOption.setNamingOptions(namingOptions);
         backendIdentityOption.setNamingActions(namingActions);
-        backendIdentityOption.setEnabled(true);
 
         return backendIdentityOption;
     }
